Automatic voice broadcast gives up its one chance even when nothing is played. With the every-time setting, a check that arrives while another tab is selected uses up the broadcast, so returning to the home tab stays silent. With the every-day setting, the day is recorded as played even if the voice service is unavailable. A broadcast that could not start should remain available for a later check, and a day should count only when playback was really requested. The every-day setting must still never play automatically twice on one day.

The fault sits in checkAutoPlay, in the way it spends isAutoPlay. Both branches set the flag to false at the end, whether or not playback was requested. The flag is meant as a one-shot gate, so what matters is which event consumes the shot. At present that event is the check itself, and I want it to be the playback.

The EveryTime branch shows this most clearly. It calls playVoiceByAreaCode only when currentSelectTab() equals "home_page", but the assignment isAutoPlay = false stands after that inner condition and runs on every tab. The existing comment says the flag is cleared so that a later check will not play on another tab. The tab comparison already guarantees that, so the clearing adds no protection and only loses the broadcast.

The EveryDay branch has the same weakness in a different form. The call is voicePlayServer?.playVoiceByAreaCode(areaCode), which does nothing when voicePlayServer is null. The next statement is saveLastAutoPlayTime(), which runs regardless. Since checkIsFirstPlay compares the stored "COLD_START_TIME" with the current date, and resetPlayStatus relies on its answer, a silent attempt blocks the EveryDay broadcast for the rest of that day, even after another reset.

Take EveryTime with isAutoPlay true and two checks: the first for area "A" while some other tab is selected, the second for area "B" on "home_page". Under the present lines the first check plays nothing and leaves the flag false, so the second check skips the branch and is silent too. Under the new lines the first check leaves the flag true, and the second one plays "B" and then clears it. Playing "B" rather than the earlier "A" is right, because it is the area passed by the check that can actually play.

For the second example, take EveryDay with the flag true, no play stored for today and a null voicePlayServer. Today the check stores the current time and clears the flag, and the next resetPlayStatus on the same date computes false. With the change nothing is stored and the flag stays true, so a same-day reset computes true again. Whether the service can be obtained later in the same process depends on how voicePlayServer is resolved, and probably only a new launch helps there. The stored day is still worth protecting, because it outlives the process.

I put the request and the clearing together in a small private function, startAutoPlay. It returns false when the service is null, and otherwise calls playVoiceByAreaCode, clears the flag and returns true. Both branches use it, so in neither can a missing service consume the flag. The EveryDay branch also uses the result to decide whether to store the time. The flag is still cleared after the call, as it is now, so an exception thrown by the service leaves it armed exactly as before.

Moving the assignment into the inner if of the EveryTime branch would be the smallest repair, but it would leave the EveryDay half untouched. It would also open a new hole. Once a skipped EveryTime check leaves the flag armed, the user may switch the setting to EveryDay before the next check. If today's daily broadcast has already happened, the present EveryDay condition would see an armed flag and play a second time.

For that reason the EveryDay branch now asks checkIsFirstPlay() itself. Despite its name, that method returns true when a play is already stored for today, so a true result means there must be no playback. In that case I set the flag to false, which is the value resetPlayStatus computes for the same situation. This also covers a check that arrives before any reset, because isAutoPlay starts as true. Today such a check plays again even if the day is already recorded, and afterwards it will not.

I also considered letting resetPlayStatus arm the flag for EveryDay unconditionally and leaving the date question entirely to the check. I decide against it, because the flag would then stay armed across midnight, and a check shortly after could start speaking without any new reset. The expression in resetPlayStatus therefore stays as it is. It assigns isAutoPlay afresh on every call, so a flag left armed by a skipped check does not carry over if the setting has since become neither EveryDay nor EveryTime.

Callers will notice a few differences. An EveryTime broadcast can now come from a later check than the first one after a reset, provided that check happens on the home tab. Code that reads isAutoPlay directly may find it still true after a check that could not play. An EveryDay check with today's play already stored no longer plays, whatever the flag says. The signature of checkAutoPlay, the "COLD_START_TIME" key and the type of its value do not change, so saved data keeps its meaning.

Several comments become false or incomplete with this and need to follow. The description at the top says the flag is consumed by checkAutoPlay without qualification, and the one on isAutoPlay says it is cleared after any attempt. The comment inside checkAutoPlay defends the lost broadcast outright. I also want checkIsFirstPlay to state that the stored moment stands for a requested playback, since the daily limit now rests on that in two places.

A test should pin down the flag, the stored time and the calls to the voice service together. The main cases are EveryTime on another tab followed by the home tab, which must give exactly one call, and a third check on the home tab, which must add none. For EveryDay I would cover a missing service, which must store nothing, a normal first play, which must store the time and clear the flag, and an armed flag with today's time already stored, which must make no call and end with the flag false. The switch from EveryTime to EveryDay after a skipped check deserves its own case, because it is the one that a simpler repair would break.

@@ -2,7 +2,9 @@
  * Implements the voice-broadcast detail service that ARouter resolves by path, covering automatic
  * playback, scheduled playback and the prompts that lead to the detail page. Broadcast content is
  * cached per area code, and an in-memory isAutoPlay flag is re-armed by resetPlayStatus and
- * consumed by checkAutoPlay, so a reset is expected before each check. Two MMKV keys persist state
+ * consumed by checkAutoPlay once playback has been requested or today's daily play is already
+ * stored. A check that cannot play leaves the flag armed for a later check, and a reset is
+ * expected before each new round of automatic playback. Two MMKV keys persist state
  * across launches: "COLD_START_TIME" holds the last daily auto-play moment and "isBackground"
  * holds the app's background flag. Scheduled playback either plays directly with a notification or
  * broadcasts a VoiceEvent, depending on that stored background flag.
@@ -61,8 +63,11 @@
      */
     val voiceContentMap: HashMap<String, SpeechContentEntity> = HashMap()
     /**
-     * One-shot gate: checkAutoPlay clears it after any EveryDay or EveryTime attempt and
-     * resetPlayStatus recomputes it.
+     * One-shot gate for automatic playback, recomputed by resetPlayStatus. checkAutoPlay clears it
+     * when playback has been requested from the voice service, or when EveryDay finds that today's
+     * play is already stored.
+     * A check that cannot play, because another tab is selected or the voice service is missing,
+     * leaves it armed so that a later check can still play.
      */
     var isAutoPlay: Boolean = true
 
@@ -92,19 +97,23 @@
             //缓存该城市的播报内容
             voiceContentMap[areaCode] = it
         }
-        // EveryDay plays on any tab and stores the time, so a later resetPlayStatus on the same
-        // day leaves the flag false. EveryTime plays only on the home_page tab but still clears
-        // the flag, so a later check will not play on another tab. Any other status leaves the
-        // flag unchanged.
+        // EveryDay plays on any tab and stores the time only when playback was requested, so a
+        // later resetPlayStatus on the same day leaves the flag false. The stored time is asked
+        // here too, because the flag may still be armed from a skipped EveryTime check or from a
+        // start without a reset.
+        // EveryTime plays only on the home_page tab. On another tab the flag stays armed, so the
+        // next check on the home_page tab plays. Any other status leaves the flag unchanged.
         if (autoPlayStatus == Checked.EveryDay && isAutoPlay) {
-            voicePlayServer?.playVoiceByAreaCode(areaCode)
-            saveLastAutoPlayTime()
-            isAutoPlay = false
+            if (checkIsFirstPlay()) {
+                // Already played today: same result as resetPlayStatus gives for this case.
+                isAutoPlay = false
+            } else if (startAutoPlay(areaCode)) {
+                saveLastAutoPlayTime()
+            }
         } else if (autoPlayStatus == Checked.EveryTime && isAutoPlay) {
             if (weatherMainService?.currentSelectTab() == "home_page") {
-                voicePlayServer?.playVoiceByAreaCode(areaCode)
-            }
-            isAutoPlay = false
+                startAutoPlay(areaCode)
+            }
         }
     }
 
@@ -117,7 +126,9 @@
         // With the default 0 the stored moment falls on the epoch day, so the result is false and
         // the first EveryDay launch plays.
         val lastAutoPlayTime = XNMmkvUtils.getInstance().getLong("COLD_START_TIME", 0)
-        // True means an automatic play already happened today, despite the method name.
+        // True means an automatic play already happened today, despite the method name. The moment
+        // is stored only after playback was requested, so a check that could not play does not
+        // count as today's play.
         return XNTimeUtils.isSameDate(Date(lastAutoPlayTime), Date())
     }
 
@@ -190,7 +201,8 @@
         var autoPlayStatus = VoicePlayStatus.get().autoPlayStatus
         // Example: with EveryDay and the last play yesterday, checkIsFirstPlay is false and the
         // flag becomes true. With EveryDay after a play today the flag is false, and EveryTime
-        // always sets it true.
+        // always sets it true. A flag left armed by a check that could not play is overwritten
+        // here, so it does not outlive a change to a status without automatic playback.
         isAutoPlay = (autoPlayStatus == Checked.EveryDay && !checkIsFirstPlay())
                 || autoPlayStatus == Checked.EveryTime
 
@@ -201,6 +213,19 @@
      */
     fun saveLastAutoPlayTime() {
         XNMmkvUtils.getInstance().putLong("COLD_START_TIME", System.currentTimeMillis())
+    }
+
+    /**
+     * Requests automatic playback from the voice service and then clears isAutoPlay.
+     *
+     * @return true when playback was requested, false when the voice service is missing; in that
+     * case the flag stays armed
+     */
+    private fun startAutoPlay(areaCode: String): Boolean {
+        val server = voicePlayServer ?: return false
+        server.playVoiceByAreaCode(areaCode)
+        isAutoPlay = false
+        return true
     }
 
     override fun setBackgroundStatus(isBackground: Boolean) {
